Lookups fetch each number's stored latitude and longitude along with the operator and location, but never use them. The user only sees a place name and cannot tell where the number is registered on a map. When the matching row has valid coordinates, the result should show them, and tapping the result should open the position in the device's map app. If no map app is installed, the user should get a short message instead of a crash. Rows without usable coordinates, and numbers that are not found, should look exactly as they do now.

The lookup runs "SELECT op, location, lt, lg FROM callerdetail" for the typed number. It reads only columns 0 and 1, closes the cursor, and builds "Operator: …\nLocation: …" for detailView. The query already returns lt and lg, and each row already stores them, yet nothing uses them. The gap is a missing feature rather than missing data. The query, its parameter binding and the CAST on mno can stay as they are.

The first step is to read columns 2 and 3 while the cursor is still open, before c.close(). I use c.getString for both. That returns text whether the column holds REAL or TEXT values, and it returns null for a NULL cell. The comment saying the cursor closes "once both strings are read" becomes false, so it has to say that all four columns are read before the close.

The stored values cannot be trusted blindly. A cell may be NULL, empty, whitespace, or hold text that is not a number. A small helper takes the two raw strings and returns "lt,lg" only when both trim and parse as doubles within the normal ranges. The bounds are an absolute value of at most 90 for latitude and at most 180 for longitude. In every other case it returns null. I write the range test as !(Math.abs(x) <= limit) so that "NaN", which Double.parseDouble accepts, also fails. "Infinity" fails the same test. An empty string throws NumberFormatException and is caught. A null return means the detail text keeps its current form, which meets the requirement that rows without coordinates look unchanged.

When coordinates are valid, the detail text gains a third line with them, plus a short hint that tapping opens a map. Take a row with op "IDEA", location "Kerala", lt "10.85" and lg "76.27". Today that row shows "Operator: IDEA\nLocation: Kerala". With the change it shows "Operator: IDEA\nLocation: Kerala\nCoordinates: 10.85,76.27\n(Tap to view on map)". If the same row had lt NULL, the text would stay "Operator: IDEA\nLocation: Kerala", and a tap would do nothing. The not-found path still shows "Detail Not Available" and still hides the logo. Closing the helper and setting the logo are unaffected.

Opening the map uses an ACTION_VIEW intent with a "geo:" URI. I put the coordinates both in the geo path and in the q parameter, so map apps centre the view and also drop a pin. This needs android.content.Intent and android.net.Uri. If no app handles the intent, startActivity throws ActivityNotFoundException. I catch it and show a short Toast, which adds two more platform imports. This is the only new failure path, and it is local to the tap.

The tap needs to know which coordinates belong to the text on screen, so the activity keeps two fields. One is the coordinate string of the last found row, or null. The other is the exact detail text shown for that row. The not-found branch resets both to null, so a miss followed by a tap does nothing.

The second field exists because other code changes detailView without going through the lookup. The ad listener clears the screen after an interstitial closes. The text watcher probably clears or ignores short input too. Neither can reset my fields, and I do not want to touch those classes for this. So before opening anything, the click handler checks that detailView's current text still equals the stored detail text. After a clear the text no longer matches, and a tap after clearing cannot open a stale location. I chose this over a shared reset hook because it keeps the feature contained in this one class and works no matter how the other code clears the view.

The click listener is attached to detailView in onCreate, right after the ScrollingMovementMethod is set. The movement method handles scrolling, and a plain tap still reaches the click listener, so the scrolling behaviour of long results is kept. The other listeners in this activity live in their own classes. For a one-line call, though, an anonymous View.OnClickListener that calls a package-visible method is simpler and keeps the target testable. The method is final void, like lookupCallerDetail and loadInterstitialAd. The activity's public surface stays intact: lookupCallerDetail keeps its signature and field contract, and loadInterstitialAd is untouched. The text watcher and ad listener keep calling exactly what they call today.

Some edge cases are worth noting. Trimming happens before parsing, so " 10.85 " is shown as "10.85". Coordinates of 0,0 are within range and would be shown. I do not treat them as missing, because nothing in the stored data marks zero as a placeholder. If a row has a valid latitude but a bad longitude, the whole pair counts as missing rather than half of it being shown.

Tests should cover several cases. The helper should return "10.85,76.27" for those inputs. It should return null for a NULL cell, for "", for "abc", for "NaN", for "91" as latitude and for "181" as longitude. A found row with coordinates should produce the four-line text, and a found row without them should produce the two-line text unchanged. A miss should set both fields to null. The click handler should start no activity when the displayed text differs from the stored detail text, such as after the view is cleared. When no activity can handle the intent, it should show the toast instead of throwing.

@@ -9,9 +9,12 @@
 package com.dordador.trackmycaller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -45,6 +49,12 @@
 	 * Replaced on each lookup and closed on both result paths before the lookup returns.
 	 */
 	private CallerDatabaseHelper dbHelper;
+	/**
+	 * "lt,lg" of the last found number, or null when it has no usable coordinates or was not
+	 * found. Only used while detailView still shows locationDetail, the text built for that row.
+	 */
+	String locationCoordinates;
+	String locationDetail;
 	
 	/*****************************Look For Caller Detail*********************************/
 
@@ -84,6 +94,8 @@
 
     detailView.setText("Detail Not Available");
     operatorLogo.setVisibility(View.GONE);
+    locationCoordinates = null;
+    locationDetail = null;
     c.close();
     dbHelper.close();
     } else {
@@ -93,10 +105,16 @@
 
     String operator = c.getString(0).trim();
     String location = c.getString(1).trim();
-    // The cursor is closed once both strings are read; the helper stays open until the logo is
-    // set.
+    String coordinates = readCoordinates(c.getString(2), c.getString(3));
+    // The cursor is closed once all four columns are read; the helper stays open until the logo
+    // is set.
     c.close();
     String info = "Operator: " + operator + "\nLocation: " + location;
+    if (coordinates != null) {
+    info += "\nCoordinates: " + coordinates + "\n(Tap to view on map)";
+    }
+    locationCoordinates = coordinates;
+    locationDetail = info;
     detailView.setText(info);
     setOperatorLogo(operatorLogo, operator);
     dbHelper.close();
@@ -105,6 +123,44 @@
 
     }
 
+
+    /**
+     * Returns "lt,lg" when both values are numbers within latitude and longitude range, otherwise
+     * null, so rows stored without a position show only operator and location.
+     */
+    private String readCoordinates(String lt, String lg) {
+    if (lt == null || lg == null) {
+    return null;
+    }
+    lt = lt.trim();
+    lg = lg.trim();
+    try {
+    if (!(Math.abs(Double.parseDouble(lt)) <= 90) || !(Math.abs(Double.parseDouble(lg)) <= 180)) {
+    return null;
+    }
+    } catch (NumberFormatException e) {
+    return null;
+    }
+    return lt + "," + lg;
+    }
+
+    /**
+     * Opens the coordinates of the shown result in a map application. Does nothing when the
+     * result has no coordinates or detailView no longer shows it.
+     */
+    final void showLocationOnMap() {
+    if (locationCoordinates == null
+    || !detailView.getText().toString().equals(locationDetail)) {
+    return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW,
+    Uri.parse("geo:" + locationCoordinates + "?q=" + locationCoordinates));
+    try {
+    startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+    Toast.makeText(this, "No map application found", Toast.LENGTH_SHORT).show();
+    }
+    }
 
     /**
      * Makes the view visible, then sets the background for the first operator name that matches
@@ -195,6 +251,12 @@
 		operatorLogo = (ImageView) findViewById(R.id.image1);
 
 		detailView.setMovementMethod(new ScrollingMovementMethod());
+		detailView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLocationOnMap();
+			}
+		});
 
 		findViewById(R.id.btn_clear).setOnClickListener(new SearchClearClickListener (this));
 
